When a scalar in a response does not fit its declared type, for instance an int element holding "12,5", parsing stops with a bare conversion error. Nothing says which struct member or array item was bad, so a fault in a large nested answer cannot be traced. Such a failure should state the declared type, the place in the response and a short form of the text. Callers should be able to recognise it as its own kind of exception, read type and place from it, and still reach the underlying error. Server faults, XML errors, I/O errors and good responses must behave as today.

The parser walks a response recursively: a struct reads its members, an array reads its items, and both go back through parseValue. When it reaches a scalar it takes the element text with nextText and converts it on the spot, for example with Integer.valueOf(text.trim()) for int and i4. Whatever that conversion throws travels straight up through every level and out of parseResponse.

The cause of the trouble is that the place is never recorded. At the moment of failure the scalar code knows the type and the text, but not which member or item it belongs to. The struct loop holds the member name in a local variable and the array loop knows its position only as the size of its list, and neither is passed down. By the time the exception arrives at the top, that knowledge is gone.

Take a response whose params value is a struct with a member topics, an array whose fourth item is a struct where reply_number is an int element containing 12,5. Under the present lines Integer.valueOf receives "12,5" and throws a NumberFormatException that mentions that text and nothing else. With hundreds of similar numbers in one answer, that is close to no information. Under the new lines the same input gives a ValueException with the message: Cannot read int at params.topics[3].reply_number: "12,5". The index is 3 because three items are already in the list when the fourth is read.

An empty element is worse today. An int element with no content yields the empty string, and the error quotes an empty string, which cannot even be searched for in the response. With the new lines an empty int in a member total directly under the top struct reads: Cannot read int at params.total: "". The text is still empty, but the type and the place are enough to find it.

I keep the place in one StringBuilder field called path. A struct member appends a dot and its name, an array item appends its index in square brackets, and each notes the length beforehand and cuts back to it afterwards. Nested calls do the same, so when parseValue returns normally the builder is exactly as the caller left it. The cost on a good response is a few characters appended per member or item. A full string is only built when something fails.

The alternative is to let each level catch the exception, add its own segment and rethrow. That spreads try blocks through the struct and array code and makes every level responsible for telling conversion errors from other ones. Passing a path argument through parseValue and parseTyped also works, but it changes each signature and creates a new string for every member, even when nothing goes wrong. Reporting the pull parser's line and column is simpler still, yet XML-RPC answers are often probably a single long line, and a column number in one says little to someone thinking in members.

The struct loop accepts name and value in either order, and that matters here. If the value comes first, its name has not been read when the conversion fails, and no amount of catching on the way up would supply it. So a member starts out as a question mark, and the mark is replaced by the name as soon as that is read. A bad value ahead of its name is then reported as something like params.?, which is honest about what is known at that point and still gives the enclosing place.

Only the conversion may be wrapped. nextText reads from the stream, so it can throw an XmlPullParserException for broken XML or an IOException for a dropped connection, and those must leave as they are, since a caller may treat a lost connection quite differently from a bad number. For that reason the call to nextText stays outside the try block, and the chain of type checks becomes a method of its own, convert, which does no reading. Catching Exception around convert is then safe, because nothing but a failed conversion can come out of it.

The failure gets its own exception class because its message alone is a poor thing to test against. parseResponse throws a plain Exception for a server fault, so a caller that wants to tell a refusal by the server from an answer it cannot read needs a distinct type. ValueException offers getType and getPath, and the original exception is its cause, so nothing known today is lost. I leave the fault exception alone: its class and message are what callers already rely on.

This does change the class that escapes for a bad scalar. parseResponse declares throws Exception, and the OkHttp callback that stores its result has to deal with that general type anyway. Any handler that singles out NumberFormatException from this method would have to look at the cause instead; I consider one unlikely, but it still has to be checked.

The text in the message needs a limit, because a base64 element can hold an entire attachment. I show at most 40 characters and add three dots when there is more. The text is trimmed first, which matches what the int conversion does with it, so surrounding line breaks do not use up the allowance. The exception keeps only the type and the path as fields and does not hold on to the whole text itself.

A fault body goes through the same walk, so it needs a root too. The path begins with fault there and with params for an ordinary result, which lets a malformed number inside a fault appear as fault.faultCode and not be mistaken for part of a result. After a failure the builder still holds the place where the walk stopped, so parseResponse clears it on entry; otherwise a second call on the same instance would report a path joined to the old one.

Names go into the path as they stand. A member whose name itself contains a dot or a bracket gives an ambiguous path, but escaping it would make the common case harder to read for the sake of a rare one. The path is meant for a person or a log, not for looking the value up again by program.

Tests should pin the nested example above with its exact path, type and message, and check that the cause is the NumberFormatException. They should also cover a bad value that follows a good nested struct and a good array, which proves the path is cut back properly, a value placed before its name, a bad number inside a fault, and a text longer than 40 characters. One more should feed XML that breaks off inside an int element and expect the pull parser's own exception, unwrapped. An ordinary fault should still arrive as a plain Exception with its fault string.

@@ -2,7 +2,9 @@
  * Walks a methodResponse with a pull parser: parseResponse moves to the first value or the fault,
  * parseValue handles one value element and its optional bare text, and parseTyped recurses through
  * structs and arrays back into parseValue. Each method starts on a start tag and leaves the parser
- * on the matching end tag, which lets its caller continue with nextTag.
+ * on the matching end tag, which lets its caller continue with nextTag. On the way down, path records
+ * the members and items being read, so that convert, which turns scalar text into a value without
+ * moving the parser, can fail with the place of the bad value.
  */
 package com.syledor.xmlrpc;
 
@@ -20,17 +22,59 @@
  * Reads an XML-RPC methodResponse from a pull parser into Java values: struct to HashMap, array to
  * Object[], base64 to byte[], int/i4 to Integer, i8 to Long, boolean to Boolean, double to Double,
  * dateTime.iso8601 to Date, string (or untyped text) to String, nil to null. A fault is thrown as an
- * exception carrying the fault string.
+ * exception carrying the fault string. Scalar text that does not fit its type is thrown as a
+ * {@link ValueException}, which names the type and the place in the response; errors of the pull
+ * parser itself are passed on unchanged.
  */
 public class XmlRpcParser {
 
     private final XmlPullParser parser;
 
+    // Place of the value being read, such as "params.topics[3].title". Every struct member and array
+    // item appends its own part and cuts the path back to the former length when it is done.
+    private final StringBuilder path = new StringBuilder();
+
+    /** Thrown when the text of a scalar element cannot be converted to the element's type. */
+    public static class ValueException extends Exception {
+
+        // Longest piece of the bad text shown in the message; base64 text can be very long.
+        private static final int MAX_SHOWN = 40;
+
+        private final String type;
+        private final String path;
+
+        ValueException(String type, String path, String text, Exception cause) {
+            super("Cannot read " + type + " at " + path + ": \"" + shorten(text) + "\"", cause);
+            this.type = type;
+            this.path = path;
+        }
+
+        /** The name of the type element, such as "int". */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The place of the value, starting with "params" or "fault". A member whose value comes
+         * before its name appears as "?".
+         */
+        public String getPath() {
+            return path;
+        }
+
+        private static String shorten(String text) {
+            String shown = text.trim();
+            return shown.length() > MAX_SHOWN ? shown.substring(0, MAX_SHOWN) + "..." : shown;
+        }
+    }
+
     public XmlRpcParser(XmlPullParser parser) {
         this.parser = parser;
     }
 
     public Object parseResponse() throws Exception {
+        // A failed earlier call leaves its path behind.
+        path.setLength(0);
         parser.nextTag();
         parser.require(XmlPullParser.START_TAG, null, "methodResponse");
         parser.nextTag();
@@ -38,6 +82,7 @@
         // base64 message is decoded as UTF-8 and a missing one gives the text null.
         if ("fault".equals(parser.getName())) {
             parser.nextTag();
+            path.append("fault");
             Object fault = parseValue();
             Object message = fault instanceof HashMap ? ((HashMap<?, ?>) fault).get("faultString") : fault;
             throw new Exception(message instanceof byte[] ? new String((byte[]) message, "UTF-8") : String.valueOf(message));
@@ -47,6 +92,7 @@
             return null;
         }
         parser.nextTag();
+        path.append("params");
         return parseValue();
     }
 
@@ -79,13 +125,19 @@
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 String name = null;
                 Object value = null;
+                // The member is "?" in the path until its name has been read.
+                int parent = path.length();
+                path.append(".?");
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
                     if ("name".equals(parser.getName())) {
                         name = parser.nextText();
+                        path.setLength(parent);
+                        path.append('.').append(name);
                     } else {
                         value = parseValue();
                     }
                 }
+                path.setLength(parent);
                 map.put(name, value);
             }
             return map;
@@ -96,7 +148,10 @@
             // ends the loop and one more nextTag reaches the array's end tag.
             if (parser.nextTag() == XmlPullParser.START_TAG) {
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
+                    int parent = path.length();
+                    path.append('[').append(list.size()).append(']');
                     list.add(parseValue());
+                    path.setLength(parent);
                 }
                 parser.nextTag();
             }
@@ -106,7 +161,18 @@
             parser.nextTag();
             return null;
         }
+        // Reading stays outside the try block, so that XML and I/O errors are not taken for a bad
+        // value.
         String text = parser.nextText();
+        try {
+            return convert(type, text);
+        } catch (Exception e) {
+            throw new ValueException(type, path.toString(), text, e);
+        }
+    }
+
+    /** Converts the text of a scalar element; the text of an unknown type is returned as it is. */
+    private static Object convert(String type, String text) throws Exception {
         if ("int".equals(type) || "i4".equals(type)) {
             return Integer.valueOf(text.trim());
         } else if ("i8".equals(type)) {
